Several tests start threads and wait for them with a bounded join (the version thread, the live-value thread, the device substitute), but never check that the thread actually ended. A hung thread goes unnoticed. The test then reads half-written results, races with values that still arrive, or leaves a second reader on the device link. The port wizard test also treats 60 s of silence as if the wizard had finished. A failing step in tearDown skips stopping socat and clearing the port property. Every thread a test waits for should be confirmed finished, and cleanup should always run.

The test drives its work through several background threads: a `ReaderUnitVersionThread` in `readerVersion`, a `RealTimeReadingThread` in `liveValues`, the device substitute thread in `geraetThread`, and the `ComPortWizzard` search. Each is waited for with a time limit: `thread.join(30000)`, `thread.join(20000)`, `geraetThread.join(2000)`, or a queue poll of 60 s. None of these checks that the wait ended because the thread ended and not because the time ran out. `join(long)` simply returns after the timeout, and the test carries on as if the thread were done.

In `liveValues` this makes a comment false. The comment says "Stop the thread first, then wait for it, so no value arrives after the checks". That holds only if `join(20000)` actually sees the thread end. Suppose the `RealTimeReadingThread` hangs in a read for longer than 20 s. Then the checks on `werte` run while the thread may still append to that list. Also, `gezeigt[0]` is read without the happens-before edge that a completed join gives. If the thread never got as far as `setChart`, `gezeigt[0]` is still null, and `gezeigt[0].getMeasuredValues()` throws a NullPointerException. That says nothing about the real cause.

`readerVersion` has the same weakness. If the version thread has not ended after 30 s, `version` is still `{0.0, 0.0}`. `assertArrayEquals(new float[] {2.5f, 1.2f}, version, 0.001f)` then reports a mismatch at index 0, which looks like the reader unit reported a wrong version. The real failure is a thread that never finished. The array is also written by another thread, so reading it is only safe after a completed join.

The device substitute is more serious because it touches the serial link itself. `spieleGeraet` stops the standard device and joins it for 2000 ms, then starts its own reader on `deviceLink`. The comment says this is done "so only one thread reads deviceLink". If the standard device thread has not ended within those 2 s, two threads read the same pseudo-terminal. Request bytes are then split between them, and the error-case tests (`wrongChecksumOfDataBlock`, `noAnswerGivesErrorCode231`) see answers or silences they did not script. `tearDown` has the same unchecked `geraetThread.join(2000)`. A device thread that survives it keeps running into the next test.

`tearDown` is also a plain sequence of calls. If `con.communicationEnd()` throws, or anything else before `Pty.stop(socat)` throws, then socat is never stopped, `serialio.ports` is never cleared, and the temporary links and directory are left behind. The `setUp` comment says the property "is cleared in tearDown, so it does not carry over to other tests". That promise is only kept when every earlier step succeeds.

`portWizardFindsReaderUnit` treats two different endings the same way. The loop condition `p != null && !p.equals("Ende")` stops either on the finish message or on a 60 s poll that returns null. In the second case the wizard has not finished. It has only been quiet for a minute. The test still passes as long as the port was reported, and the unfinished search runs on into `tearDown` while socat and the links are being removed.

The fix I want is one small helper that does what the bounded joins were meant to do. It joins with the given limit. If the thread is still alive afterwards, it interrupts the thread so it does not run into later work, and fails the test with the thread's name and the limit. For example: "RealTimeReadingThread endet nicht innerhalb von 20000 ms". Each bounded join in the file goes through this helper: the version thread with 30000, the live thread with 20000, and the device thread with 2000 in both `spieleGeraet` and `tearDown`. The time limits themselves stay as they are. I only make their expiry visible.

I considered a bare `assertFalse(thread.isAlive())` after each join. It would report the failure, but it leaves the hung thread running. In `spieleGeraet` and `tearDown` that is exactly the thread that would keep reading the device link. The interrupt is useful here: the device thread that `spieleGeraet` starts sleeps in its polling loop, and an interrupt ends it through its `InterruptedException` branch. The standard `DruloGeraet` thread probably reacts to an interrupt as well, and in any case stopping socat afterwards closes its link. A helper also keeps the failure message the same everywhere, instead of four hand-written asserts. `ReaderUnitVersionThread` and `RealTimeReadingThread` are probably `Thread` subclasses, since the test already calls `start()` and `join(long)` on them. So passing them to a `Thread` parameter compiles.

For `tearDown` I nest try/finally blocks. `communicationEnd` is tried first. Then, in a finally, the played device loop is ended, the device is stopped and its end is waited for. Then, in a further finally, socat is stopped, the property is cleared and the links are deleted. The order in the existing comment is kept: communication, device, socat, links. The difference is that a failure in an earlier step, including a device thread that does not end, no longer skips the later ones. Because the helper interrupts a hung device thread before it fails, the thread is already told to stop when socat goes away. I update the comment so it says that cleanup always completes.

For the wizard I separate the two loop endings. The loop condition now only stops on null. Inside the loop, the "Ende" entry sets a flag and breaks out. After the loop the test asserts that the flag is set, with the ports found so far in the message, before it checks that `portLink` is among them. Take the example where the wizard reports the port and then stays silent for 60 s. Today the test passes after the null poll. With the change it fails with "Assistent endet nicht, gefunden: [...]". Take the normal case where the port and then "Ende" arrive. Both versions give the same list, and both pass.

The `liveValues` example shows the whole effect. Say the live thread keeps running past the 20 s join. Today the test goes straight to `gezeigt[0].getMeasuredValues()`, possibly with a null reference and a list still being filled. With the change the thread is interrupted and the test fails with the helper's message before any check runs. I also add an `assertNotNull` on `gezeigt[0]` with a clear message. A thread that ended without ever showing the running measurement then fails plainly instead of with a NullPointerException. The existing comment about no value arriving after the checks becomes true, and I extend it to say that the test fails if the thread does not stop.

No check is loosened. Every existing assertion stays with its values: `{2.5f, 1.2f}`, at least 120 stored values, two live values in the range 0 to 10000, and the wizard finding `portLink`. The only new failure paths are a thread that outlives its limit and a wizard that never reports it has finished. Both are situations in which the old checks gave unreliable answers. The error-case tests keep their behaviour when the device stops in time. `spieleGeraet` still starts its played device only after the standard one has ended, and now that ordering is guaranteed rather than assumed.

The helper needs `org.junit.Assert.fail`, so I add that static import next to the other `Assert` imports. The helper is private and static, and I place it among the other helpers after `auftrag`, with a short German javadoc like its neighbours. No name used by the rest of the program changes. `Ansicht`, `auftrag`, `drulo` and `spieleGeraet` keep their signatures.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Model.Properties.ProgramProperties;
 import Model.Threads.ReaderUnitVersionThread;
@@ -124,17 +125,24 @@
     @After
     public void tearDown() throws Exception {
         // Order: end the communication, stop the device, then socat, and only then delete the
-        // links.
-        con.communicationEnd();
-        // This ends the loop of a device played by spieleGeraet.
-        fremdesGeraet = false;
-        geraet.stop();
-        geraetThread.join(2000);
-        Pty.stop(socat);
-        System.clearProperty("serialio.ports");
-        portLink.delete();
-        deviceLink.delete();
-        dir.delete();
+        // links. The finally blocks keep that order but still stop socat, clear the property and
+        // delete the links when an earlier step fails or the device thread does not end.
+        try {
+            con.communicationEnd();
+        } finally {
+            try {
+                // This ends the loop of a device played by spieleGeraet.
+                fremdesGeraet = false;
+                geraet.stop();
+                warteAufEnde(geraetThread, 2000, "Geräteersatz");
+            } finally {
+                Pty.stop(socat);
+                System.clearProperty("serialio.ports");
+                portLink.delete();
+                deviceLink.delete();
+                dir.delete();
+            }
+        }
     }
 
     // ********************************* Aufträge *************************************************
@@ -157,11 +165,19 @@
         });
         wizzard.start();
         List<String> ports = new ArrayList<>();
+        boolean beendet = false;
         // The loop stops at "Ende" or when poll returns null after 60 s without a port.
-        for (String p = gefunden.poll(60, TimeUnit.SECONDS); p != null && !p.equals("Ende");
+        for (String p = gefunden.poll(60, TimeUnit.SECONDS); p != null;
                 p = gefunden.poll(60, TimeUnit.SECONDS)) {
+            if (p.equals("Ende")) {
+                beendet = true;
+                break;
+            }
             ports.add(p);
         }
+        // Falling silent for 60 s is not the same as finishing: the search would still run on
+        // into tearDown.
+        assertTrue("Assistent endet nicht, gefunden: " + ports, beendet);
         assertTrue(ports.toString(), ports.contains(portLink.getPath()));
     }
 
@@ -181,7 +197,8 @@
         };
         ReaderUnitVersionThread thread = new ReaderUnitVersionThread(ansicht, null, dialog);
         thread.start();
-        thread.join(30000);
+        // The versions are only complete once the thread has ended.
+        warteAufEnde(thread, 30000, "ReaderUnitVersionThread");
         // These are the software and hardware versions the device substitute reports for the
         // reader unit.
         assertArrayEquals(new float[] {2.5f, 1.2f}, version, 0.001f);
@@ -378,10 +395,12 @@
         while (werte.size() < 2 && System.currentTimeMillis() < ende) {
             Thread.sleep(200);
         }
-        // Stop the thread first, then wait for it, so no value arrives after the checks.
+        // Stop the thread first, then wait for it, so no value arrives after the checks; the test
+        // fails if the thread does not stop.
         thread.setRunning(false);
-        thread.join(20000);
+        warteAufEnde(thread, 20000, "RealTimeReadingThread");
         // The chart first shows the running measurement with its stored values.
+        assertNotNull("keine laufende Messung gezeigt", gezeigt[0]);
         assertTrue(gezeigt[0].getMeasuredValues().length >= 120);
         assertTrue(werte.toString(), werte.size() >= 2 && werte.get(0) > 0 && werte.get(0) < 10000);
         ansicht.keineFehler();
@@ -444,6 +463,19 @@
         return event.getResultObjects();
     }
 
+    /**
+     * Wartet wie join(millis) auf das Ende eines Threads, prüft aber auch, dass er wirklich geendet
+     * hat. Ein Thread, der noch läuft, wird unterbrochen, damit er nicht in den nächsten Schritt
+     * hineinläuft, und der Test schlägt mit dem Namen des Threads fehl.
+     */
+    private static void warteAufEnde(Thread thread, long millis, String name) throws InterruptedException {
+        thread.join(millis);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail(name + " endet nicht innerhalb von " + millis + " ms");
+        }
+    }
+
     /** Der Logger am Port, wie ihn "alle Logger lesen" in die Liste bringt */
     private static Drulo drulo(int port) {
         // These values match the loggers of the device substitute on ports 1 and 2.
@@ -455,7 +487,7 @@
     private void spieleGeraet(Map<Integer, byte[]> antworten) throws Exception {
         // The standard device stops first, so only one thread reads deviceLink.
         geraet.stop();
-        geraetThread.join(2000);
+        warteAufEnde(geraetThread, 2000, "Geräteersatz");
         fremdesGeraet = true;
         geraetThread = new Thread(() -> {
             try (DataInputStream in = new DataInputStream(new FileInputStream(deviceLink)); FileOutputStream out = new FileOutputStream(deviceLink)) {
